HIHsmManualPlanProgress holds each plan entry spread over eight parallel int arrays, and callers must work on those arrays themselves. The number of entries is fixed once the arrays are set, so adding an entry, dropping one, or finding where a given source or target volume sits means rebuilding or scanning several arrays by hand and keeping them aligned. Let callers append, overwrite, remove and look up an entry as a whole, with all arrays staying the same length after a size change. Existing setters and getters must behave as they do today.

The class describes itself as eight parallel arrays where one index stands for one entry: three numbers for the source, three for the target, then progress and status. Every method it offers today works on one array at a time. An indexed setter such as setStatus(int,int) writes one slot, and an array setter such as setStatus(int[]) swaps one array. Nothing treats the eight values at an index as one thing, although that is what they are.

The most visible consequence is that the number of entries cannot change in place. getSize returns the length of sourceLDKC, or 0 when that array is null, and an indexed setter only writes inside an array that already exists. A caller who starts from the no-arg constructor and calls setStatus(0, 1) gets a NullPointerException, because status is still null. A caller who has three entries and wants a fourth has to fetch eight arrays, copy eight arrays and set eight arrays.

Doing that outside the class is where alignment gets lost. The comment on getSize already admits that the other seven arrays are only assumed to be at least as long as sourceLDKC. If somebody grows sourceLDKC and forgets targetCU, getSize reports the new length and the failure shows up much later, in whoever reads targetCU at the last index. The class owns the arrays, so it is the right place to keep them in step.

I want four operations that speak in entries: append one, overwrite one, remove one, and find one by its source or by its target. They belong together, because a caller who tracks volumes needs the lookup to learn which index to overwrite or remove. Once entries can be removed, an index remembered from earlier is no longer reliable either, so the lookup is part of the same need and not an extra.

The alternative the design suggests is an entry class with a list of those objects inside. I reject it because the array getters hand out the live int arrays, and the subclass HIHsmManualPlanProgressEx reads single values through getProgress()[i] and getAllStatus()[i]. With a list inside, every getter would have to build a fresh array, and writes through a returned array would stop reaching the object. Keeping the arrays as the storage leaves all of that alone.

A second option is to keep spare capacity and a separate count, the way a growable list does. That makes appending cheaper, but the getters would then return arrays longer than the number of entries, and any caller looping to array.length would read unused zero slots as entries. So I resize to the exact length each time. Appending n entries one by one costs quadratic copying, which I accept here; a caller who knows the count in advance can still use the size constructor.

Overwriting comes first, as setEntry. It takes the eight values in the same order as the array constructor and goes through the existing indexed setters. sourceLDKC is written first on purpose: its length is what getSize reports, so an index outside the entries fails on that first write and nothing has changed yet. The exceptions are the ones the indexed setters already throw, which keeps one rule for both. It does not repair arrays that are shorter than sourceLDKC; it makes the same assumption getSize makes, and its comment says so.

Appending, as appendEntry, takes getSize as the new index, brings all eight arrays to that length plus one, and then fills the new slot through setEntry. A small private helper does the fitting: a null array becomes a zeroed one, and any other goes through Arrays.copyOf, which pads with zeros or cuts off the tail. Padding a short array gives missing values a 0, and cutting a long one drops only slots past getSize, which were never entries. Starting from the no-arg constructor, appending 0, 1, 16 as source, 0, 2, 32 as target, 0 as progress and 1 as status returns index 0; getSize then gives 1 and getSourceLDEV gives an array holding 16.

Removing, as removeEntry, checks the index against getSize before touching anything and throws ArrayIndexOutOfBoundsException if it is outside. Then each array is fitted to the current size, shifted down over the removed slot and cut by one. Take three entries whose sourceLDEV is {16, 17, 18} and progress is {100, 40, 0}. Removing index 0 turns the copy of the first into {17, 18, 18} and then {17, 18}, and progress ends as {40, 0}. Removing the only entry leaves eight arrays of length 0, so getSize gives 0 and a later append works.

Lookup compares all three numbers, because a match on LDEV alone could belong to a different CU or LDKC. It returns the first matching index, or -1 if there is none, which is the convention String.indexOf has made familiar. In the example above, with LDKC 0 and CU 1 for every source, asking for source 0, 1, 17 gives 1 before the removal and 0 after it. Nothing prevents two entries with the same source, so "first" has to be written down, not left for the reader to find out.

One existing promise needs care. setSourceLDKC(int[]) says it keeps the caller's array itself, so writes through either reference are seen by both. That stays true for setting, but appending and removing put new arrays in place, and from then on the caller's old reference is detached. I could only avoid this by refusing to resize, since a Java array cannot change length. The comment has to say when the sharing ends, and the class description should mention it too. The comment on getSize can gain the good news that after either operation all eight lengths agree.

Nobody who uses only today's methods sees a difference, because none of their bodies change. The new public names do need a check against HIHsmManualPlanProgressEx: a method there with the same parameters and another return type would not compile, though the names are specific enough that a clash is unlikely. If MonitorInfo turns out to be serializable without a fixed version number, new public methods alter the computed one, so client and server would have to be built together; that is also worth checking.

Threading is not improved. Each resize replaces the arrays one after another, so a thread reading at the same moment could see the new sourceLDKC next to an old status. The array setters already carry that risk when called in a row, and locking here would not help code that holds an array from a getter. Callers who share an instance between threads have to guard it themselves, as they probably do now.

Tests should pin down the alignment above all. After appending to an empty object, to one built with equal arrays, and to one whose arrays differ in length or are partly null, all eight getters must return arrays of getSize length with the expected values. Removal needs the first, middle, last and only entry, plus -1 and getSize as rejected indexes with the contents untouched. For lookup I want a hit, a miss, a duplicate and a near match that differs only in CU. A last case should show that an array passed in is still shared after setEntry and no longer shared after an append.

@@ -3,12 +3,15 @@
  * its target LDKC, CU and LDEV, its progress and its status. The size constructor allocates all
  * eight at one length, and the array constructor takes the caller's arrays as given. Indexed
  * setters write one slot and return the value, and array setters replace a whole array and return
- * it.
+ * it. An entry can also be appended, overwritten, removed and looked up as a whole; appending and
+ * removing put eight new arrays of one common length in place of the old ones.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverex.data.MonitorInfo;
 
 import lanvivan.common.Robj_interface_HIHsmManualPlanProgress;
+
+import java.util.Arrays;
 
 public class HIHsmManualPlanProgress extends MonitorInfo implements HIHsmInfo,Robj_interface_HIHsmManualPlanProgress {
     private int [] sourceLDKC;
@@ -50,7 +53,7 @@
     /**
      * The length is taken from sourceLDKC alone, so the other arrays are read on the assumption
      * that they are at least this long. It is 0 when no arrays were set, as after the no-arg
-     * constructor.
+     * constructor. After appendEntry or removeEntry all eight arrays are exactly this long.
      */
     public int getSize() {
         return (sourceLDKC != null) ? sourceLDKC.length : 0;
@@ -100,11 +103,31 @@
         return param;
     }
 
+    /**
+     * Overwrites all eight values of the entry at index. Fails like the indexed setters; as
+     * sourceLDKC is written first, an index outside the entries changes nothing. The other arrays
+     * are assumed to be at least as long as sourceLDKC, as in getSize.
+     */
+    public void setEntry(int index,int sLDKC,int sCU,int sLDEV,
+                         int tLDKC,int tCU,int tLDEV,
+                         int progress,int status) {
+        setSourceLDKC(index,sLDKC);
+        setSourceCU(index,sCU);
+        setSourceLDEV(index,sLDEV);
+        setTargetLDKC(index,tLDKC);
+        setTargetCU(index,tCU);
+        setTargetLDEV(index,tLDEV);
+        setProgress(index,progress);
+        setStatus(index,status);
+    }
+
         
 
     public int[] setSourceLDKC(int[] param) {
         // Keeps the passed array itself rather than a copy, so later writes through either
         // reference are seen by both. Passing null is accepted and makes getSize return 0.
+        // The sharing ends once appendEntry or removeEntry puts new arrays in place; the same
+        // holds for each array setter below.
         sourceLDKC = param;
         return param;
     }
@@ -144,6 +167,58 @@
         return param;
     }
 
+    /**
+     * Adds an entry behind the last one and returns its index. Works on an object without arrays
+     * too. All eight arrays are replaced by copies that are one longer than getSize was; values
+     * missing from a shorter array become 0.
+     */
+    public int appendEntry(int sLDKC,int sCU,int sLDEV,
+                           int tLDKC,int tCU,int tLDEV,
+                           int progress,int status) {
+        int index = getSize();
+        int size = index + 1;
+        setSourceLDKC(fitted(sourceLDKC,size));
+        setSourceCU(fitted(sourceCU,size));
+        setSourceLDEV(fitted(sourceLDEV,size));
+        setTargetLDKC(fitted(targetLDKC,size));
+        setTargetCU(fitted(targetCU,size));
+        setTargetLDEV(fitted(targetLDEV,size));
+        setProgress(fitted(this.progress,size));
+        setStatus(fitted(this.status,size));
+        setEntry(index,sLDKC,sCU,sLDEV,tLDKC,tCU,tLDEV,progress,status);
+        return index;
+    }
+
+    /**
+     * Removes the entry at index; the entries behind it move down by one. All eight arrays are
+     * replaced by shorter copies.
+     */
+    public void removeEntry(int index) {
+        int size = getSize();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        setSourceLDKC(without(sourceLDKC,index,size));
+        setSourceCU(without(sourceCU,index,size));
+        setSourceLDEV(without(sourceLDEV,index,size));
+        setTargetLDKC(without(targetLDKC,index,size));
+        setTargetCU(without(targetCU,index,size));
+        setTargetLDEV(without(targetLDEV,index,size));
+        setProgress(without(progress,index,size));
+        setStatus(without(status,index,size));
+    }
+
+    // Always returns a new array of the given size, padded with 0 or cut off at the end.
+    private static int[] fitted(int[] array,int size) {
+        return (array != null) ? Arrays.copyOf(array,size) : new int[size];
+    }
+
+    private static int[] without(int[] array,int index,int size) {
+        int[] copy = fitted(array,size);
+        System.arraycopy(copy,index + 1,copy,index,size - index - 1);
+        return Arrays.copyOf(copy,size - 1);
+    }
+
     public int[] getSourceLDKC() { return sourceLDKC; }
     
     public int[] getSourceCU() { return sourceCU; }
@@ -163,4 +238,28 @@
      */
     public int[] getAllStatus() { return status; }
 
+    /**
+     * Returns the index of the first entry whose source has this LDKC, CU and LDEV, or -1.
+     */
+    public int indexOfSource(int ldkc,int cu,int ldev) {
+        return indexOf(sourceLDKC,sourceCU,sourceLDEV,ldkc,cu,ldev);
+    }
+
+    /**
+     * Returns the index of the first entry whose target has this LDKC, CU and LDEV, or -1.
+     */
+    public int indexOfTarget(int ldkc,int cu,int ldev) {
+        return indexOf(targetLDKC,targetCU,targetLDEV,ldkc,cu,ldev);
+    }
+
+    private int indexOf(int[] ldkcs,int[] cus,int[] ldevs,int ldkc,int cu,int ldev) {
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            if (ldkcs[i] == ldkc && cus[i] == cu && ldevs[i] == ldev) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
